Changing a student's class or course always involves the remaining change counts, but the API offers them only as a separate call. Callers have to join the target list with the counts themselves, and have to ask for the counts again after each change.

Let callers get either target list together with the counts in one subscription. Let them also submit a single-class, single-course or batch change and receive its result with counts queried afterwards, even when the server's answer is a refusal. A failed count query must never make a completed change look failed. Existing endpoints stay as they are.

The interface describes the class and course change flow as separate endpoints. The comment on the first six methods names the parts: listing target classes and courses, remaining change counts, and the batch, single-course and single-class changes. Each part is its own request, so anything that needs two of them has to be put together by the caller.

Two combinations follow directly from that flow. Before a change, the user needs the possible targets and the number of changes still allowed, because a list of classes is of little use when no change is left. After a change, the counts are out of date, since the change has probably used one up. The comment on the batch call says that it returns a list of BatchChangeClassResp, while changeCourse and changeClass return only a Boolean success flag. None of the three is documented as returning new counts, so a second request is needed.

I want to build this only from endpoints that already exist. A new path or a new body field would be a guess about the server, and the server contract is not mine to change here. Composing the existing Observables needs nothing from the backend, because the same requests go out with the same bodies and the same needToken header as today.

The place for the composition matters. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid that, since they are static functions which call the annotated methods. GfXiaoHttpsService hands out a ChangeClassCourseApi from getChangeClassCourseApi(), so the extensions can be called on that value without any change there.

For the loading side, I use Observable.zip on the target list and the counts. Neither request depends on the other's answer, so flatMap would express an order that does not exist. Whether the two requests overlap in time depends on the scheduler behind the Retrofit call adapter, which still has to be checked. The result is correct either way, and I prefer not to impose a scheduler from this file when the existing endpoints impose none.

ChangeOptions holds the two answers as complete ApiGfGsonBean values instead of unwrapping them. The bean probably carries a status or message next to its data, and callers probably already have handling for it. Passing it through unchanged keeps that handling usable and means that this file needs no knowledge of the bean's members. The class is generic in the target type, so MiniClassInfo and MiniClassCourseInfo share one definition.

Suppose the class list answers with two classes and the counts answer with one entry. Today a caller of getClassCourseChangeRemainingAPI receives only the bean with that one entry, and has to subscribe to the class list separately and wait for both. With loadClassChangeOptions, one subscription emits one ChangeOptions, whose targets bean holds the two classes and whose remaining bean holds the one entry. If either request fails, the zipped Observable fails. That is acceptable here, because nothing has been modified yet and the caller can simply load again.

The change side needs the opposite treatment of order, and a different treatment of errors. The counts must be asked for after the change has answered, otherwise they may describe the state before it. That rules out zip and calls for flatMap. The change Observable emits its bean, and only then is getClassCourseChangeRemainingAPI called and subscribed to.

The dangerous case is a change that succeeds while the following count query fails. A plain flatMap would deliver that failure through onError, and the caller would reasonably tell the user that the change did not go through. The user might then submit it again and use up another change. So the count query gets its own onErrorReturnItem inside the flatMap, which turns its failure into a ChangeOutcome with remaining set to null. The operator sits on the inner Observable, so an error from the change request itself still reaches onError.

As an example, take a changeClass request that answers with a bean containing true, followed by a count query that times out. A caller who chains the two endpoints by hand with a simple flatMap today ends in onError and loses the true. With requestChangeClassWithRemaining, the subscriber gets a ChangeOutcome whose result is the bean with true and whose remaining is null. If the change request itself times out, the subscriber gets that error and no count query is sent.

There is one more case to state clearly. The server can probably answer a refused change with a normal response whose bean reports the refusal. The counts are still queried then, because I do not interpret the bean here. This costs one extra read, but the fresh counts may well explain the refusal, so I document the behaviour instead of trying to suppress the query. Only the absence of counts is expressed by null, and the original failure of that query is not passed on. A caller who needs its cause can still call the count endpoint directly.

The three change endpoints differ only in their path, request type and answer type, so the error rule belongs in one private helper that is generic in the answer. Three copies of the flatMap would invite one of them to lose the onErrorReturnItem later. The two loading functions likewise share a helper around zip. I bind the type parameters to Any, because every answer used here is a non-null type. The only new import is BiFunction, which I write with explicit type arguments so that the zip overload and the result type are unambiguous.

The comments need some care as well. The file header describes endpoints that return an Observable of ApiGfGsonBean, so it has to say that the combined functions emit ChangeOptions or ChangeOutcome. The comments on the first six methods, on the count endpoint and on the change calls should point to the combined functions, since someone who reads the interface would not otherwise look below it. No annotation, path or signature in the interface has to change.

Tests can use a fake ChangeClassCourseApi that returns prepared Observables. They should pin down that loading emits one value holding both beans, and that a failure of either request fails the load. For changes, they should check that the count query is subscribed to only after the change has answered, that a failed count query gives the change result with a null remaining, and that a failed change gives onError without any count query. The batch variant deserves one case of its own, because its answer is a list and not a Boolean.

@@ -5,6 +5,10 @@
  * class and course change calls send the header needToken:needToken, and every other method sends
  * needAppToken:needAppToken. Which marker a request gets therefore depends on the method, not on
  * the path prefix, so moving a method between these groups changes the header it sends.
+ *
+ * The extension functions below the interface combine the change endpoints with the remaining
+ * change counts. They are cold as well, but emit ChangeOptions or ChangeOutcome, which hold the
+ * ApiGfGsonBean answers of both requests.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -36,6 +40,7 @@
 import com.synolor.common.network.bean.response.gf.ApiGfGsonBean
 import com.synolor.common.network.bean.response.gf.EmptyReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +48,24 @@
 import retrofit2.http.POST
 
 /**
+ * The classes or courses a student can change to, with the remaining change counts. Both answers
+ * are kept as the server sent them.
+ */
+data class ChangeOptions<T : Any>(
+    val targets: ApiGfGsonBean<List<T>>,
+    val remaining: ApiGfGsonBean<List<ClassCourseChangeRemainingResp>>
+)
+
+/**
+ * The answer to a change request, with the change counts queried after it. remaining is null when
+ * the change was answered but the count query failed.
+ */
+data class ChangeOutcome<T : Any>(
+    val result: ApiGfGsonBean<T>,
+    val remaining: ApiGfGsonBean<List<ClassCourseChangeRemainingResp>>?
+)
+
+/**
  * 调课调班相关接口
  */
 interface ChangeClassCourseApi {
@@ -50,7 +73,8 @@
     /**
      * The first six methods form the class/course change flow: listing target classes and courses,
      * remaining change counts, and the batch, single-course and single-class changes. All six use
-     * the needToken header.
+     * the needToken header. loadClassChangeOptions and loadCourseChangeOptions combine a target
+     * list with the remaining change counts.
      */
     @Headers("needToken:needToken")
     @POST("api/teach-app/classCourseChange/getChangeClassList")
@@ -60,13 +84,18 @@
     @POST("api/teach-app/classCourseChange/getChangeClassCourseList")
     fun getCanTurnInCourseListAPI(@Body parmas: CanTurnInCourseReq): Observable<ApiGfGsonBean<List<MiniClassCourseInfo>>>
 
+    /**
+     * Also sent by the combined functions below the interface, next to a target list or after a
+     * change.
+     */
     @Headers("needToken:needToken")
     @POST("api/teach-app/classCourseChangeRemaining/getClassCourseChangeRemaining")
     fun getClassCourseChangeRemainingAPI(@Body parmas: ClassCourseChangeRemainingReq): Observable<ApiGfGsonBean<List<ClassCourseChangeRemainingResp>>>
 
     /**
      * The batch call returns a list of BatchChangeClassResp, while changeCourse and changeClass
-     * below return only a Boolean success flag.
+     * below return only a Boolean success flag. The matching WithRemaining functions below the
+     * interface query the change counts after the change.
      */
     @Headers("needToken:needToken")
     @POST("api/teach-app/classCourseChange/batchChangeClass")
@@ -143,3 +172,67 @@
     fun getTeacherInfoAPI(@Field("bossUserId") bossUserId: String): Observable<ApiGfGsonBean<TeacherInfoBean>>
 
 }
+
+/**
+ * Loads the classes a student can change to and the remaining change counts. Fails if either
+ * request fails.
+ */
+fun ChangeClassCourseApi.loadClassChangeOptions(
+    parmas: CanTurnInClassReq,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOptions<MiniClassInfo>> =
+    zipWithRemaining(getCanTurnInClassListAPI(parmas), remainingParmas)
+
+/**
+ * Same as loadClassChangeOptions, for the courses a student can change to.
+ */
+fun ChangeClassCourseApi.loadCourseChangeOptions(
+    parmas: CanTurnInCourseReq,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOptions<MiniClassCourseInfo>> =
+    zipWithRemaining(getCanTurnInCourseListAPI(parmas), remainingParmas)
+
+/**
+ * The three functions below send a change and query the counts once it is answered, even if the
+ * answer is a refusal. Only a failure of the change request itself ends in onError.
+ */
+fun ChangeClassCourseApi.requestBatchChangeClassWithRemaining(
+    parmas: BatchChangeClassReq,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOutcome<List<BatchChangeClassResp>>> =
+    thenRemaining(requestBatchChangeClassAPI(parmas), remainingParmas)
+
+fun ChangeClassCourseApi.requestChangeCourseWithRemaining(
+    parmas: ChangeCourseReq,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOutcome<Boolean>> =
+    thenRemaining(requestChangeCourseAPI(parmas), remainingParmas)
+
+fun ChangeClassCourseApi.requestChangeClassWithRemaining(
+    parmas: ChangeClassReq,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOutcome<Boolean>> =
+    thenRemaining(requestChangeClassAPI(parmas), remainingParmas)
+
+private fun <T : Any> ChangeClassCourseApi.zipWithRemaining(
+    targets: Observable<ApiGfGsonBean<List<T>>>,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOptions<T>> =
+    Observable.zip(
+        targets,
+        getClassCourseChangeRemainingAPI(remainingParmas),
+        BiFunction<ApiGfGsonBean<List<T>>, ApiGfGsonBean<List<ClassCourseChangeRemainingResp>>, ChangeOptions<T>> { list, counts ->
+            ChangeOptions(list, counts)
+        }
+    )
+
+private fun <T : Any> ChangeClassCourseApi.thenRemaining(
+    change: Observable<ApiGfGsonBean<T>>,
+    remainingParmas: ClassCourseChangeRemainingReq
+): Observable<ChangeOutcome<T>> =
+    change.flatMap { result ->
+        // The change is already answered here, so a failed count query must not hide its result.
+        getClassCourseChangeRemainingAPI(remainingParmas)
+            .map { counts -> ChangeOutcome(result, counts) }
+            .onErrorReturnItem(ChangeOutcome(result, null))
+    }
